Serializing a Reasons value never writes a field that is null unless the encoder is set to encode defaults. Under a default JSON setup, a Reasons with no reason and no subReason becomes an empty object, and one with only a reason loses the subReason key. Some consumers need both keys present, with null where there is no value, and there is no way to ask for that without turning on default encoding for the whole format. I want an opt-in serializer that always writes both elements, made available as WITH_NULLS. The existing shared instance and decoding must behave exactly as they do now.

Today serialize guards each element with the same shape of condition: the element is written if enc.shouldEncodeElementDefault(desc, n) is true or the field is non-null. Since reason and subReason have no default other than null, a null field is only written when the encoder asks for defaults. The class comments say as much. With a JSON encoder that leaves encodeDefaults off, a Reasons with both fields null encodes as {} and one with reason "X" and no subReason encodes as {"reason":"X"}.

That is a sensible default, but the only switch is global. A caller who needs stable keys for a consumer that checks for the presence of "subReason" has to turn on encodeDefaults for every class in the format. That may pull in many unrelated defaults, and an application with one shared Json instance cannot do it per type. The wish belongs to this serializer, because the serializer is what decides to skip the element.

I make the choice a property of the serializer instance. It gets a private final boolean, alwaysEncodeNulls, set through a constructor. The existing INSTANCE is built with false and a new public constant WITH_NULLS is built with true. Callers who want explicit nulls pass WITH_NULLS wherever they pass a KSerializer, for example encodeToString(ReasonsSerializer.WITH_NULLS, value), or wrap it in a list serializer themselves.

I considered changing the comparison to drop the null check entirely. That would change what every current user gets, including the list serializer in CaseReasons that wraps INSTANCE, and would silently grow payloads. I also considered a static mutable flag. Being global, it has the same problem as encodeDefaults and adds a threading hazard. An immutable instance per behaviour avoids both.

The implicit public no-arg constructor goes away once I declare a constructor with a parameter. So I also add an explicit public no-arg constructor delegating to false, so that anything constructing the serializer directly keeps today's behaviour. INSTANCE keeps its name and type, and ReasonsSerializerCompanion still returns it. The companion path and the CaseReasons list serializer therefore behave as before.

The descriptor stays a single static, built once with INSTANCE as its generated serializer, and WITH_NULLS shares it. PluginGeneratedSerialDescriptor consults that serializer for childSerializers and typeParametersSerializers. Both instances return identical arrays there, since those methods ignore the new field, so sharing is safe. The static block constructs WITH_NULLS before descriptor is assigned, but the constructor only stores the boolean, so nothing reads the descriptor too early.

In serialize, I put alwaysEncodeNulls first in both conditions. When it is true, shouldEncodeElementDefault is no longer consulted. That query has no side effects in the usual formats, so skipping it is harmless, and it makes clear that the flag overrides the encoder's default policy. When the flag is false, the conditions reduce exactly to the present ones, so INSTANCE writes the same output as now. The subReason branch still reads Reasons.childSerializers[1] inside the branch, unchanged.

One limit needs stating plainly in the comment on the constructor. The serializer can only call encodeNullableSerializableElement with a null value; the format may still drop it. The JSON encoder, for instance, skips null values when explicitNulls is false. WITH_NULLS therefore guarantees that the serializer hands the null to the encoder, not that the key appears in every configuration. I describe it that way rather than promise more.

Examples with a default JSON configuration, where encodeDefaults is off and explicitNulls is on: Reasons with reason null and subReason null gives {} under INSTANCE and {"reason":null,"subReason":null} under WITH_NULLS. Reasons with reason "X" and subReason null gives {"reason":"X"} under INSTANCE and {"reason":"X","subReason":null} under WITH_NULLS. A non-null subReason list is written identically by both.

Decoding is not touched, and deserialize is the same method on both instances. One consequence is worth noting. Feeding the WITH_NULLS output {"reason":"X","subReason":null} back in gives a presence mask of 3, while {"reason":"X"} gives 1. In both cases reason is "X" and subReason is null, so the mask-taking Reasons constructor probably produces the same field values either way. Its handling of the mask bits for null values still has to be checked if it substitutes defaults based on them.

I also add an isAlwaysEncodeNulls accessor, so code holding a ReasonsSerializer can tell which behaviour it has without comparing against the constants. The file header comment and the comment above the subReason branch currently say that null elements are omitted unless the encoder asks for defaults. Both become incomplete, so I rewrite them to name the third case.

A test should encode a Reasons with both fields null through each instance under a plain Json and compare against {} and the two-null object. It should do the same for a Reasons with only a reason set. It should round-trip the WITH_NULLS output through either instance and check that the decoded fields match the input. It should assert that the no-arg constructor and INSTANCE still omit nulls, and that setting encodeDefaults on the format makes INSTANCE write nulls as before.

@@ -4,7 +4,8 @@
  * serializer is not fixed here. It is read from slot 1 of Reasons.childSerializers, the same way
  * in childSerializers, deserialize and serialize, so all three agree. Decoding collects both
  * values plus a presence mask and passes them to the mask-taking Reasons constructor. Encoding
- * omits null elements unless the encoder asks for defaults.
+ * omits null elements unless the encoder asks for defaults, or unless the serializer was built to
+ * always write them, as WITH_NULLS is. Decoding is the same for every instance.
  */
 package dto2;
 
@@ -26,17 +27,38 @@
 
 public final class ReasonsSerializer implements GeneratedSerializer {
     public static final ReasonsSerializer INSTANCE;
+    // Writes reason and subReason even when they are null, so the serializer always hands both
+    // elements to the encoder.
+    public static final ReasonsSerializer WITH_NULLS;
     private static final SerialDescriptor descriptor;
 
+    // When true, serialize writes null elements whatever shouldEncodeElementDefault answers.
+    private final boolean alwaysEncodeNulls;
+
     static {
-        ReasonsSerializer serializer = new ReasonsSerializer();
+        ReasonsSerializer serializer = new ReasonsSerializer(false);
         INSTANCE = serializer;
+        // The constructor only stores the flag, so building this before descriptor is set is safe.
+        WITH_NULLS = new ReasonsSerializer(true);
         // Both elements are added as optional, so either key, or both, may be missing from the
         // input.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.Reasons", serializer, 2);
         d.addElement("reason", true);
         d.addElement("subReason", true);
+        // Shared by INSTANCE and WITH_NULLS; they differ only in how serialize treats nulls.
         descriptor = d;
+    }
+
+    // Omits null elements unless the encoder asks for defaults, as INSTANCE does.
+    public ReasonsSerializer() {
+        this(false);
+    }
+
+    // With alwaysEncodeNulls set, reason and subReason are passed to the encoder even when null and
+    // even when the encoder does not ask for defaults. The format may still drop explicit nulls by
+    // its own settings, for example a JSON format with explicitNulls turned off.
+    public ReasonsSerializer(boolean alwaysEncodeNulls) {
+        this.alwaysEncodeNulls = alwaysEncodeNulls;
     }
 
     @Override
@@ -90,6 +112,11 @@
         return descriptor;
     }
 
+    // True when this instance writes null elements regardless of the encoder's default policy.
+    public boolean isAlwaysEncodeNulls() {
+        return alwaysEncodeNulls;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         Reasons reasons = (Reasons) value;
@@ -99,12 +126,13 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
         ReasonsSerializerCompanion companion = Reasons.Companion;
-        if (enc.shouldEncodeElementDefault(desc, 0) || reasons.reason != null) {
+        if (alwaysEncodeNulls || enc.shouldEncodeElementDefault(desc, 0) || reasons.reason != null) {
             enc.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, reasons.reason);
         }
-        // Like reason above, subReason is written only when non-null or when the encoder asks for
-        // defaults, so a Reasons with both fields null can encode as an empty structure.
-        if (enc.shouldEncodeElementDefault(desc, 1) || reasons.subReason != null) {
+        // Like reason above, subReason is written when non-null, when the encoder asks for
+        // defaults, or when this serializer always encodes nulls. Under INSTANCE a Reasons with
+        // both fields null can encode as an empty structure, while WITH_NULLS writes both elements.
+        if (alwaysEncodeNulls || enc.shouldEncodeElementDefault(desc, 1) || reasons.subReason != null) {
             KSerializer[] subReasonsSerializers = Reasons.childSerializers;
             enc.encodeNullableSerializableElement(desc, 1, subReasonsSerializers[1], reasons.subReason);
         }
